The demo login's saved-records tab shows at most one record. It is built from whichever file the demo directory happens to list first, even when several records have been saved there. If that first entry is not a page image with the expected name, the tab shows nothing at all. Demonstrating the app needs the tab to behave like the real one. Every saved demo record should appear once, however many page images it has. Stray files should be ignored, and the newest records should come first so the one just written is at the top.

Today listDemoRecords takes the listing of activity.demoDir, checks that it is non-empty and looks only at files[0]. It splits that name at underscores. If there are at least ten fields, it builds one Data row with 작성일시, 환자번호, 환자명, 서식명 and 작성자, and returns a list holding that single row. Every other file in the directory is ignored. reloadList hands that list to setListData for tab 4 when the login is the demo user, so the demo tab can never show more than one record.

The javadoc gives the naming scheme: ptno_ptname_type_today_DEPT_ward_docname_writer_yyyy-MM-dd_HH-mm-ss, followed by fields that carry the page and end in page.jpg. A record with several pages therefore leaves several files whose first ten fields agree. That means the first ten fields identify the record. Whatever follows only tells its pages apart.

There is a second weakness in the same lines. File.listFiles promises no order, so "the first file" is arbitrary. When files[0] happens to be something with fewer than ten underscore fields, the length check fails and the method returns an empty list, even if valid records sit right behind it. The record that is shown is not necessarily the newest either.

I want one row per distinct record, with names that do not fit the scheme skipped rather than ending the listing, and the rows ordered newest first. I am solving this with a TreeMap whose comparator is Collections.reverseOrder(). The key starts with the date field, a space and the time field, followed by the first ten fields joined with underscores, built with String.join over Arrays.copyOf(parts, 10). The dates are yyyy-MM-dd and the times HH-mm-ss, zero-padded, so comparing them as text compares them in time. Reversing the order puts the latest first. Appending the ten-field record name keeps two records saved in the same second apart. Because every page of a record produces the same key, a containsKey check lets the first page seen build the row and the later pages fall through. The map does both the grouping and the sorting in one structure.

The code itself suggests another route: keep a HashSet of record names and sort the rows afterwards by their 작성일시 value. That needs a second pass and a comparator that reads the value back out of a Data row. I would rather not depend on Data's lookup methods when the sort key is already at hand as plain strings. Sorting by file modification time is also possible, but the timestamp in the name is what the row displays, so ordering by it keeps the visible column and the order consistent.

The row contents stay exactly as now. 작성일시 is still the date field, a space, and the time field with its dashes replaced by colons. The other four keys keep the same field positions. These are the keys that demoNamesS documents, and MainActivity uses those titles for this tab's header, so nothing there needs to change. The return type stays List<Object> for setListData, and I add the map's values to it in iteration order. A null listing from listFiles still gives an empty list, now by an early return.

For an example, take a demo directory holding 123_kim_O_2024-05-01_IM_W1_consent_doc_2024-05-01_09-30-00_1_page.jpg, a second page of that record that differs only after the time field, a file named .nomedia, and 456_lee_O_2024-05-02_IM_W1_consent_doc_2024-05-02_14-00-00_1_page.jpg. With the present lines the result depends on which entry is listed first. It could be a single row for 123 with 작성일시 2024-05-01 09:30:00, a single row for 456, or no rows at all if .nomedia comes first. With the new lines the result is always two rows. The first is 456 with 작성일시 2024-05-02 14:00:00. The second is 123 with 2024-05-01 09:30:00, built from whichever of its two pages was met first. Both pages yield identical values, so which page it was does not matter.

Edge cases: a directory containing only unrelated files now yields an empty list, as before. A name with more than ten fields is fine, since only the first ten form the record name and the indexes used stay below ten. A name with exactly ten fields, having no page suffix, still counts as a record, matching the current length check of ten. Two different records with identical date and time stay separate because their names differ.

Outside the method, the comment in reloadList says tab 4 gets "the record" built from demoDir. That becomes the records, newest first. The javadoc of listDemoRecords is reworded to say it returns one row per record and how pages are grouped. The imports gain Arrays, Collections and TreeMap. String.join and Files are both API 26 and later, and Files.readAllBytes is already in use, so String.join adds no new requirement.

A test should fill a temporary directory with the example names above and assert three things: exactly two rows come back, the first has 환자번호 456, and the second has 작성일시 2024-05-01 09:30:00. It should also check that a directory with only a file lacking underscores gives an empty list, and that a missing directory does too.

@@ -46,10 +46,13 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One tab of the main screen. Tabs 0-2 list patients found on the server, 3 the temp documents on
@@ -195,8 +198,8 @@
         if (tabIndex == 3) {
             setRows(listTempDocuments(activity));
         } else if (MainActivity.loginUser.getIdnumber().equals("demo")) {
-            // Demo user: tabs 0 to 2 get the demo patients, tab 4 the record built from demoDir,
-            // and tab 5 a null list, which setListData turns into an empty one.
+            // Demo user: tabs 0 to 2 get the demo patients, tab 4 the records built from demoDir,
+            // newest first, and tab 5 a null list, which setListData turns into an empty one.
             setListData(tabIndex < 3 ? new DemoData("initJson").getList("patients") : tabIndex == 4 ? listDemoRecords(activity) : null);
         } else {
             // Without an init set both codes become "".
@@ -284,28 +287,43 @@
     }
 
     /**
-     * The demo user's saved record: its page images in demoDir are named
-     * ptno_ptname_type_today_DEPT_ward_docname_writer_yyyy-MM-dd_HH-mm-ss_1_page.jpg.
+     * The demo user's saved records, one row per record and the newest first: the page images in
+     * demoDir are named ptno_ptname_type_today_DEPT_ward_docname_writer_yyyy-MM-dd_HH-mm-ss_1_page.jpg,
+     * and the images that agree in the first ten fields belong to one record.
      */
     public static List<Object> listDemoRecords(MainActivity activity) {
         List<Object> rows = new ArrayList<>();
         File[] files = new File(activity.demoDir).listFiles();
-        // Only the first file of the listing is used.
-        if (files != null && files.length > 0) {
-            String[] parts = files[0].getName().split("_");
-            // With fewer than ten underscore fields no row is made.
-            if (parts.length >= 10) {
-                Data row = new Data();
-                // Joins the date field and the time field, whose dashes become colons, so HH-mm-ss
-                // reads HH:mm:ss.
-                row.put("작성일시", parts[8] + " " + parts[9].replace("-", ":"));
-                row.put("환자번호", parts[0]);
-                row.put("환자명", parts[1]);
-                row.put("서식명", parts[6]);
-                row.put("작성자", parts[7]);
-                rows.add(row);
-            }
-        }
+        if (files == null) {
+            return rows;
+        }
+        // One entry per record, newest first: the key starts with the date and time fields, which
+        // sort as text, and ends with the first ten fields, so every page of a record has the same
+        // key and two records saved in the same second stay apart.
+        Map<String, Data> records = new TreeMap<>(Collections.reverseOrder());
+        for (File file : files) {
+            String[] parts = file.getName().split("_");
+            // A name with fewer than ten underscore fields is no page image and is skipped.
+            if (parts.length < 10) {
+                continue;
+            }
+            String key = parts[8] + " " + parts[9] + "_" + String.join("_", Arrays.copyOf(parts, 10));
+            // The first page seen makes the row; the other pages of the record give the same
+            // values.
+            if (records.containsKey(key)) {
+                continue;
+            }
+            Data row = new Data();
+            // Joins the date field and the time field, whose dashes become colons, so HH-mm-ss
+            // reads HH:mm:ss.
+            row.put("작성일시", parts[8] + " " + parts[9].replace("-", ":"));
+            row.put("환자번호", parts[0]);
+            row.put("환자명", parts[1]);
+            row.put("서식명", parts[6]);
+            row.put("작성자", parts[7]);
+            records.put(key, row);
+        }
+        rows.addAll(records.values());
         return rows;
     }
 
